When a connectivity broadcast arrives and the network state cannot be read, because the connectivity service is unavailable or the app may not read network state, the receiver lets the exception escape and the whole app can go down. A failed lookup should only mean no reconnect attempt for that broadcast, with a log line that says which problem occurred and, for a refused read, which permission to check. This should hold on every Android version the receiver handles, and successful lookups should behave as they do now.

The receiver asks the system for a ConnectivityManager and immediately calls it, in both version branches. Before Lollipop it calls getNetworkInfo for TYPE_WIFI and then for TYPE_MOBILE; from Lollipop on it calls getActiveNetworkInfo once. The NetworkInfo results are checked for null, but the step before them is not protected at all. getSystemService is allowed to return null, and the query methods throw SecurityException when ACCESS_NETWORK_STATE is not granted. Either way the exception leaves onReceive, and an uncaught exception there normally ends the process.

That cost is out of proportion to the job. This code only decides whether an IM reconnect is worth trying, so being unable to answer the question should mean not trying, not losing the app. A bare NullPointerException is also a poor message: it does not say that the connectivity service was missing. I want two distinct log texts, one for the missing manager and one for the refused read, the latter naming ACCESS_NETWORK_STATE and carrying the exception text, so that whoever reads the log knows what to fix.

I handle the failure right at the lookup instead of putting one try around the whole branch. A wide try would also cover the IMClient calls, and a SecurityException from there would then be reported as a network state problem, which would be misleading. For the same reason I catch SecurityException only: it is the failure I can explain, and any other runtime exception probably points to a real defect that should stay loud. The other option, treating an unreadable state as connected and reconnecting anyway, goes against the existing conditions, which demand a NetworkInfo that reports isConnected before the client flags are even considered.

Take a device below Lollipop without the permission. Today getNetworkInfo(ConnectivityManager.TYPE_WIFI) throws, the mobile lookup never runs, and the SecurityException escapes. With the change the catch logs the failure and onReceive returns. Take a Lollipop or later device where getSystemService gives null: today cm.getActiveNetworkInfo() is a NullPointerException, afterwards it is one log line and a return. With a connected active network, networkInfo is assigned as before and control reaches the same isConnected check and the same log message.

A null NetworkInfo must not be mistaken for a failure. It is the normal answer when no network is active, or when the device lacks a network type, so it stays silent and gets no error log. In the older branch both lookups share one try, because they need the same permission and a refusal of the first makes the second pointless. The early returns are safe, since all the remaining work in each branch depends on the lookup. The class comment should mention the new outcome too. IMClient creates the receiver with its no-argument constructor, and that still works untouched.

A test should run onReceive on both sides of the Lollipop boundary with a context that returns a null manager, and with a manager whose query throws SecurityException, and check that nothing escapes and loginAgain is not called. It should also pin that a connected network with a logged-in, disconnected, not stopped client still leads to loginAgain, and that a null NetworkInfo still does nothing. IMClient being a singleton probably makes the setup somewhat awkward, so how its flags can be set in a test still has to be checked.

@@ -3,7 +3,7 @@
  * loginAgain only when the client is logged in, not connected and not flagged as stopped. Before
  * Lollipop it checks the Wi-Fi and mobile networks by type; from Lollipop on it checks only the
  * active network. The receiver holds no state of its own and reads every flag from the IMClient
- * singleton.
+ * singleton. When the network state cannot be read it logs the reason and does not reconnect.
  */
 package com.teldalio.easyim.receiver;
 
@@ -26,10 +26,22 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo wifiNetInfo = connectivityManager
-                    .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo gprsNetInfo = connectivityManager
-                    .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            if (connectivityManager == null) {
+                Logger.d(TAG, "无法获取ConnectivityManager，本次不重新连接IM服务器");
+                return;
+            }
+            NetworkInfo wifiNetInfo;
+            NetworkInfo gprsNetInfo;
+            try {
+                wifiNetInfo = connectivityManager
+                        .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+                gprsNetInfo = connectivityManager
+                        .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            } catch (SecurityException e) {
+                // Thrown when ACCESS_NETWORK_STATE is not granted.
+                Logger.d(TAG, "读取网络状态失败，本次不重新连接IM服务器，请检查ACCESS_NETWORK_STATE权限: " + e);
+                return;
+            }
             // Either network type being connected is enough; getNetworkInfo returns null for a
             // type the device lacks.
             if ((wifiNetInfo != null && wifiNetInfo.isConnected())
@@ -43,8 +55,19 @@
             }
         } else {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Null when no network is active, so that case does nothing.
-            android.net.NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+            if (cm == null) {
+                Logger.d(TAG, "无法获取ConnectivityManager，本次不重新连接IM服务器");
+                return;
+            }
+            android.net.NetworkInfo networkInfo;
+            try {
+                // Null when no network is active, so that case does nothing.
+                networkInfo = cm.getActiveNetworkInfo();
+            } catch (SecurityException e) {
+                // Thrown when ACCESS_NETWORK_STATE is not granted.
+                Logger.d(TAG, "读取网络状态失败，本次不重新连接IM服务器，请检查ACCESS_NETWORK_STATE权限: " + e);
+                return;
+            }
             if (networkInfo != null && networkInfo.isConnected()) {
                 Logger.d(TAG, "网络链接变化，判断是否需要重新连接IM服务器");
                 if (IMClient.getInstance().isLogin() && !IMClient.getInstance().isConnected() && !IMClient.getInstance().isStopConnect()) {
